The voice command handling repeats itself. Every command word looks up the player view separately, and the check for a missing view is written three times. The 15-second step is typed once per seek direction, the clamping of the seek target takes two separate branches, and the library context is fetched again after it has been checked. This makes a small class harder to read and a new command easy to get wrong. Simplify it so each of these is expressed once. Start, pause, rewind and fast-forward must act on the player exactly as today, and unknown words must still do nothing to it.

The switch in onReceive handles four words, and each one obtains the player view for itself. The "start" and "pause" cases store it in playerViewStart and playerViewPause, two names that exist only because both variables share one switch scope. The two seek cases pass getPlayerView() straight into seekBy. The same object is therefore wanted everywhere, but it is spelled four times.

The missing-view rule is scattered in the same way. "start" and "pause" test for null inside their conditions, joined to isPaused and isPlaying, while seekBy has an early return of its own. All three say that without a view there is nothing to control. Anyone adding a fifth word has to notice that and choose which of the two styles to copy, and forgetting it means a null dereference inside a broadcast handler.

I want to fetch the view once, just before the switch, and leave the handler when it is null. The cases then contain only what is specific to them: "start" acts on a paused view, "pause" acts on a playing one, and the seeks move the position. The alternative is to push null checks into small start and pause helpers modelled on seekBy, but that keeps three checks and adds two methods, so it moves the repetition without reducing it.

One consequence deserves attention. Today a word that matches no case reaches default without touching getPlayerView; with the lookup ahead of the switch, such a word triggers the lookup too. getPlayerView is probably a plain accessor for the current view, in which case this has no effect on playback, but that still has to be checked. The outcome for the player is the same either way, because default still returns without calling anything on the view.

With the handler guaranteeing a view, the null check in seekBy becomes redundant and I drop it. The method is private and both of its calls sit in the switch, after the new guard, so nothing can pass null to it from there. Since that is now an expectation rather than something the method defends against, its comment should say so, otherwise a later caller could assume the old tolerance.

The clamping in seekBy is a range limit written as two conditionals, with seekTo appearing in both arms of the second one. Math.max and Math.min express it in a single call. For a rewind at 10000 ms in a 600000 ms item, the present lines compute -5000, raise it to 0, find 0 within the duration and seek to 0; the new expression takes the maximum of -5000 and 0, then the minimum of 0 and 600000, and also gives 0. For a fast-forward at 590000 ms, both compute 605000 and seek to 600000.

The nesting order matters. The present code applies the lower bound first and the duration last, so the duration wins if the two conflict. Should getDuration return -1 for a view that is not ready, a rewind from position 0 yields -15000, then 0, then fails the comparison with -1 and seeks to -1. Taking the minimum outermost reproduces that, whereas taking the maximum outermost would seek to 0. Whether -1 is a sensible target is a separate question, and a simplification should not settle it quietly. I also keep reading the position before the duration, as now.

The step of 15 is written as -15 for "rewind" and 15 for "fastForward". Nothing ties the two together, so changing one and missing the other would make the directions uneven. A private constant in seconds, negated for rewinding, keeps them equal. I leave the unit as seconds because seekBy already takes seconds and does the conversion to milliseconds itself.

In both register and unregister, Libs.get().getContext() is called to test for null and then called again to do the work. Holding the result in a local means the context that was checked is the one that is used, and the condition reads more plainly. In register I call the local libsContext, because onReceive has a parameter named context and reusing that name in the enclosing method would invite confusion. The early returns stay where they are, so the receiver is still only created once a context is known to exist, and still only cleared after it has been unregistered.

A test should pin down the behaviour of the words rather than the structure. With a fake view, "start" should call start only when isPaused is true, and "pause" should call pause only when isPlaying is true. The seeks should cover a target in the middle, the two clamped examples above, and a duration below zero. With no view, all four words should finish without an exception, and an unknown word should leave a present view untouched.

@@ -23,6 +23,9 @@
  * @描述 语音命令支持
  */
 public class VoiceCommandManager {
+
+    /** Distance of one rewind or fast-forward command, in seconds. */
+    private static final int SEEK_STEP_SECONDS = 15;
 
     private static VoiceCommandManager instance;
 
@@ -52,7 +55,8 @@
             return;
         }
 
-        if (Libs.get().getContext() == null) {
+        final Context libsContext = Libs.get().getContext();
+        if (libsContext == null) {
             return;
         }
 
@@ -65,26 +69,30 @@
                     return;
                 }
 
+                // Every command acts on the current view, so without one there is nothing to do.
+                NewTVLauncherPlayerView playerView = getPlayerView();
+                if (playerView == null) {
+                    return;
+                }
+
                 switch (asrCommand.data) {
                     case "start": //播放
-                        NewTVLauncherPlayerView playerViewStart = getPlayerView();
                         // Start only a paused view and pause only a playing one, so repeated
                         // commands are harmless.
-                        if(playerViewStart != null && playerViewStart.isPaused()){
-                            playerViewStart.start();
+                        if (playerView.isPaused()) {
+                            playerView.start();
                         }
                         break;
                     case "rewind":
-                        seekBy(-15, getPlayerView()); //快退
+                        seekBy(-SEEK_STEP_SECONDS, playerView); //快退
                         break;
                     case "pause": //暂停
-                        NewTVLauncherPlayerView playerViewPause = getPlayerView();
-                        if(playerViewPause != null && playerViewPause.isPlaying()){
-                            playerViewPause.pause();
+                        if (playerView.isPlaying()) {
+                            playerView.pause();
                         }
                         break;
                     case "fastForward": //快进
-                        seekBy(15, getPlayerView());
+                        seekBy(SEEK_STEP_SECONDS, playerView);
                         break;
                     // Unknown command words are ignored.
                     default:
@@ -92,7 +100,7 @@
                 }
             }
         };
-        Libs.get().getContext().registerReceiver(receiver, createFilter());
+        libsContext.registerReceiver(receiver, createFilter());
     }
 
     private NewTVLauncherPlayerView getPlayerView() {
@@ -102,23 +110,13 @@
     /**
      * Clamps the target to [0, duration] in milliseconds: rewinding from 10000 ms gives -5000, so
      * it seeks to 0, and fast-forwarding from 590000 of 600000 gives 605000, so it seeks to
-     * 600000.
+     * 600000. The duration is applied last, so it wins over the lower bound. The view must not be
+     * null.
      */
     private void seekBy(int second, NewTVLauncherPlayerView playerView) {
-        if (playerView == null) {
-            return;
-        }
-        int pos = playerView.getCurrentPosition();
+        int pos = playerView.getCurrentPosition() + second * 1000;// milliseconds
         int duration = playerView.getDuration();
-        pos += second * 1000;// milliseconds
-        if (pos < 0) {
-            pos = 0;
-        }
-        if (pos <= duration) {
-            playerView.seekTo(pos);
-        } else {
-            playerView.seekTo(duration);
-        }
+        playerView.seekTo(Math.min(Math.max(pos, 0), duration));
     }
 
     /**
@@ -129,11 +127,12 @@
             return;
         }
 
-        if (Libs.get().getContext() == null) {
+        final Context libsContext = Libs.get().getContext();
+        if (libsContext == null) {
             return;
         }
 
-        Libs.get().getContext().unregisterReceiver(receiver);
+        libsContext.unregisterReceiver(receiver);
         receiver = null;
     }
 }
